The outline tables for the four leg/foot and arm/hand pages are written out by hand, although every value in them follows from the marker array. Each starts array is just 0,4, 4,4, 8,4 and so on. Each coords array is a 28-unit diamond around each marker. This means every marker appears three times, and adding a muscle means editing three arrays by hand. A typo in any one of them leaves a hit area that silently disagrees with its marker. The outlines should come from the markers alone, and the values the screen and tests read should stay exactly the same.

Today every page of this class has four parallel pieces of data. There is a marker array of x,y pairs and a starts array of first-point and count pairs. There is a coords array of outline points and a names array. The starts and coords arrays are written out literally. For foot page 0, groupABackStarts reads 0, 4, 4, 4, 8, 4, 12, 4, 16, 4. groupABackCoords holds five diamonds of four points each, and every point is the marker moved 28 units up, right, down or left.

The file states this rule itself. The header says every outline is a four-point diamond 28 units out from its marker. The arrays repeat it cell by cell, and the comment on groupBFrontCoords tells whoever extends the arm page to add a marker, a pair and four points together. So three hand-kept arrays have to agree, and nothing makes them agree. Suppose someone mistypes 338f as 388f in one diamond. The hit area for that muscle is then skewed, and nothing flags it. Suppose someone adds a marker and forgets the pair. The last muscle then has no outline at all.

The cause is simply that derived data is stored as source. The starts pattern is fixed: marker i owns points 4i to 4i+3, so its pair is 4i, 4. The coords are a pure function of the marker. For marker (x, y) they are (x, y−28), (x+28, y), (x, y+28), (x−28, y), always in that order: top, right, bottom, left. Every literal row in all four coords arrays follows that order. For example, foot page 0 muscle 0 at (190,140) gives 190,112, 218,140, 190,168, 162,140.

I want two small static helpers at the bottom of the class and one constant for the 28. diamondStarts takes a marker array and returns an int array of the same length. Entry 2i is 4i and entry 2i+1 is 4. diamondCoords takes a marker array and returns a float array four times as long, with the diamond for marker i written at offsets 8i to 8i+7. Each starts and coords field then becomes a single call on its page's marker field. For example, groupABackStarts = diamondStarts(footLabelAnchors) and groupBFrontCoords = diamondCoords(handLabelAnchors).

Initialisation order matters here. Instance field initialisers run in textual order. Each marker field, such as footLabelAnchors or handLabelAnchors, is declared above the starts and coords fields that will read it, so the marker array is already set when the helper runs. The helpers are static and the radius is a static final, so both are ready before any instance initialiser runs. The fields keep their names and types: public int[] and public float[]. InteractiveMusclesArea and MusclesTest read them exactly as before. Each field still gets its own fresh array, as the literals did, so no new aliasing appears between pages. The existing aliasing, where groupABackPoints is the same object as footLabelAnchors, is untouched.

Here are the values for two cases under both versions. For foot page 0 the marker array has ten floats. The literal starts today are 0,4,4,4,8,4,12,4,16,4. The helper loops i from 0 to 4 and writes 0,4 then 4,4 then 8,4 then 12,4 then 16,4, which is the same ten ints. For muscle 4 the helper reads (190,250) and writes at offsets 32 to 39. Those values are 190, 222, 218, 250, 190, 278, 162, 250, which match the literal row and the javadoc that spells out those four points. On arm page 0, muscle 9 at (310,390) gets starts entries 18 and 19 set to 36 and 4, and coords 72 to 79 set to 310, 362, 338, 390, 310, 418, 282, 390. That again matches the literal last row and the javadoc's "36,4 reads floats 72 to 79".

All markers are whole numbers, and adding or subtracting 28f from them is exact in float. So the computed coords are bit-for-bit equal to the literals, not just close. Any test that compares the arrays with an exact equality keeps passing.

I considered another way, which is to also derive the marker arrays from one shared grid, since each page repeats the same prefix. I am not doing that. The markers are the actual positions on four different pictures, and sharing a prefix is a fact about today's layout, not a rule. The 28-unit diamond, by contrast, is stated as a rule in the header. I also considered a single helper that returns both arrays. Java has no tuple, though, and a two-element holder would change the field shapes that callers index directly. Two helpers keep every field a plain array.

For edge cases: if a marker array ever has an odd length, anchors.length / 2 floors. The stray trailing float then gets no outline and the starts array keeps a trailing zero. That is no worse than today, where such a mismatch would just be a hand error. The helpers do not check for null, because every call passes a field initialised just above it.

Several comments need care. The javadoc on groupBFrontCoords says adding a muscle means adding a marker, a pair and four points here together. That becomes false, so it should say that adding a marker and a name is enough. The existing comments that list concrete values, such as "Five pairs. The last, 16,4" and the muscle 4 diamond, stay true because the values are unchanged, so I keep them. In the file header I add a short note that the outlines are built from the marker arrays, so a reader of the data description knows where the numbers come from.

A test should pin down that the computed arrays still equal the old values. For each of the four pages it should check that starts has the marker length, with entry 2i equal to 4i and 2i+1 equal to 4. It should also check that coords has four times the marker length and that each group of eight floats equals marker ± 28 in top, right, bottom, left order. It would be worth asserting one concrete row literally as well, for example foot page 0 muscle 4 against 190, 222, 218, 250, 190, 278, 162, 250. That way a change to the order or the radius is caught directly, not only by a self-consistency check.

@@ -4,7 +4,8 @@
  * all kept in one muscle order. Muscle i's marker is the x,y pair at 2i and 2i+1, and its outline
  * is the start and count pair at the same positions of its starts array. Its name is entry i of
  * the names array that follows its coords. Every outline is a four-point diamond 28 units out from
- * its marker, and all pages reuse the same marker grid from its first position.
+ * its marker, built from the marker array rather than written out, and all pages reuse the same
+ * marker grid from its first position.
  */
 package com.hssn.muscles;
 
@@ -29,21 +30,12 @@
 	 * Five pairs. The last, 16,4, reads points 16 to 19, which are floats 32 to 39 of
 	 * groupABackCoords.
 	 */
-	public int[] groupABackStarts = {
-		0, 4, 4, 4, 8, 4, 12, 4,
-		16, 4,
-	};
+	public int[] groupABackStarts = diamondStarts(footLabelAnchors);
 	/**
 	 * Five diamonds. Muscle 4's points are (190,222), (218,250), (190,278), (162,250), around its
 	 * marker (190,250).
 	 */
-	public float[] groupABackCoords = {
-		190f, 112f, 218f, 140f, 190f, 168f, 162f, 140f,
-		310f, 142f, 338f, 170f, 310f, 198f, 282f, 170f,
-		440f, 112f, 468f, 140f, 440f, 168f, 412f, 140f,
-		560f, 142f, 588f, 170f, 560f, 198f, 532f, 170f,
-		190f, 222f, 218f, 250f, 190f, 278f, 162f, 250f,
-	};
+	public float[] groupABackCoords = diamondCoords(footLabelAnchors);
 	/**
 	 * Five names for the five page 0 markers above, matched by index. Index 0 names the marker at
 	 * (190,140).
@@ -68,21 +60,11 @@
 	/**
 	 * Six pairs, one per marker, each starting four points after the previous one.
 	 */
-	public int[] groupAFrontStarts = {
-		0, 4, 4, 4, 8, 4, 12, 4,
-		16, 4, 20, 4,
-	};
+	public int[] groupAFrontStarts = diamondStarts(shinLabelAnchors);
 	/**
 	 * Six diamonds in marker order.
 	 */
-	public float[] groupAFrontCoords = {
-		190f, 112f, 218f, 140f, 190f, 168f, 162f, 140f,
-		310f, 142f, 338f, 170f, 310f, 198f, 282f, 170f,
-		440f, 112f, 468f, 140f, 440f, 168f, 412f, 140f,
-		560f, 142f, 588f, 170f, 560f, 198f, 532f, 170f,
-		190f, 222f, 218f, 250f, 190f, 278f, 162f, 250f,
-		310f, 252f, 338f, 280f, 310f, 308f, 282f, 280f,
-	};
+	public float[] groupAFrontCoords = diamondCoords(shinLabelAnchors);
 	/**
 	 * Six names for page 1, taken by marker index.
 	 */
@@ -107,26 +89,11 @@
 	/**
 	 * Ten pairs. Muscle 9's pair, 36,4, reads floats 72 to 79, the outline around (310,390).
 	 */
-	public int[] groupBBackStarts = {
-		0, 4, 4, 4, 8, 4, 12, 4,
-		16, 4, 20, 4, 24, 4, 28, 4,
-		32, 4, 36, 4,
-	};
+	public int[] groupBBackStarts = diamondStarts(wristLabelAnchors);
 	/**
 	 * Ten diamonds, one per arm page 0 marker.
 	 */
-	public float[] groupBBackCoords = {
-		190f, 112f, 218f, 140f, 190f, 168f, 162f, 140f,
-		310f, 142f, 338f, 170f, 310f, 198f, 282f, 170f,
-		440f, 112f, 468f, 140f, 440f, 168f, 412f, 140f,
-		560f, 142f, 588f, 170f, 560f, 198f, 532f, 170f,
-		190f, 222f, 218f, 250f, 190f, 278f, 162f, 250f,
-		310f, 252f, 338f, 280f, 310f, 308f, 282f, 280f,
-		440f, 222f, 468f, 250f, 440f, 278f, 412f, 250f,
-		560f, 252f, 588f, 280f, 560f, 308f, 532f, 280f,
-		190f, 332f, 218f, 360f, 190f, 388f, 162f, 360f,
-		310f, 362f, 338f, 390f, 310f, 418f, 282f, 390f,
-	};
+	public float[] groupBBackCoords = diamondCoords(wristLabelAnchors);
 	/**
 	 * Ten names for the ten arm page 0 markers above, matched by index.
 	 */
@@ -157,34 +124,12 @@
 	/**
 	 * Sixteen pairs, each starting four points after the previous one.
 	 */
-	public int[] groupBFrontStarts = {
-		0, 4, 4, 4, 8, 4, 12, 4,
-		16, 4, 20, 4, 24, 4, 28, 4,
-		32, 4, 36, 4, 40, 4, 44, 4,
-		48, 4, 52, 4, 56, 4, 60, 4,
-	};
+	public int[] groupBFrontStarts = diamondStarts(handLabelAnchors);
 	/**
-	 * Sixteen diamonds in marker order. Adding a muscle means adding a marker, a pair and four
-	 * points here together.
+	 * Sixteen diamonds in marker order. Adding a muscle means adding a marker and a name; its pair
+	 * and four points follow from the marker.
 	 */
-	public float[] groupBFrontCoords = {
-		190f, 112f, 218f, 140f, 190f, 168f, 162f, 140f,
-		310f, 142f, 338f, 170f, 310f, 198f, 282f, 170f,
-		440f, 112f, 468f, 140f, 440f, 168f, 412f, 140f,
-		560f, 142f, 588f, 170f, 560f, 198f, 532f, 170f,
-		190f, 222f, 218f, 250f, 190f, 278f, 162f, 250f,
-		310f, 252f, 338f, 280f, 310f, 308f, 282f, 280f,
-		440f, 222f, 468f, 250f, 440f, 278f, 412f, 250f,
-		560f, 252f, 588f, 280f, 560f, 308f, 532f, 280f,
-		190f, 332f, 218f, 360f, 190f, 388f, 162f, 360f,
-		310f, 362f, 338f, 390f, 310f, 418f, 282f, 390f,
-		440f, 332f, 468f, 360f, 440f, 388f, 412f, 360f,
-		560f, 362f, 588f, 390f, 560f, 418f, 532f, 390f,
-		190f, 442f, 218f, 470f, 190f, 498f, 162f, 470f,
-		310f, 472f, 338f, 500f, 310f, 528f, 282f, 500f,
-		440f, 442f, 468f, 470f, 440f, 498f, 412f, 470f,
-		560f, 472f, 588f, 500f, 560f, 528f, 532f, 500f,
-	};
+	public float[] groupBFrontCoords = diamondCoords(handLabelAnchors);
 	/**
 	 * Sixteen names for the sixteen page 1 markers, index for index.
 	 */
@@ -206,4 +151,40 @@
 		"adductor pollicis R",
 		"abductor digiti minimi R",
 	};
+
+	/** Distance from a marker to each corner of its outline diamond. */
+	private static final float DIAMOND_RADIUS = 28f;
+
+	/**
+	 * One start and count pair a marker: marker i's outline is the four points from 4i on.
+	 */
+	private static int[] diamondStarts(float[] anchors) {
+		int[] starts = new int[anchors.length];
+		for (int i = 0; i < anchors.length / 2; i++) {
+			starts[2 * i] = 4 * i;
+			starts[2 * i + 1] = 4;
+		}
+		return starts;
+	}
+
+	/**
+	 * Four points a marker, top, right, bottom and left, each DIAMOND_RADIUS away from it.
+	 */
+	private static float[] diamondCoords(float[] anchors) {
+		float[] coords = new float[anchors.length * 4];
+		for (int i = 0; i < anchors.length / 2; i++) {
+			float x = anchors[2 * i];
+			float y = anchors[2 * i + 1];
+			int p = 8 * i;
+			coords[p] = x;
+			coords[p + 1] = y - DIAMOND_RADIUS;
+			coords[p + 2] = x + DIAMOND_RADIUS;
+			coords[p + 3] = y;
+			coords[p + 4] = x;
+			coords[p + 5] = y + DIAMOND_RADIUS;
+			coords[p + 6] = x - DIAMOND_RADIUS;
+			coords[p + 7] = y;
+		}
+		return coords;
+	}
 }
